The value read from fjlist is used as a comma-separated list: the vehicle list adapter splits it on commas. Today the bean hands back the raw string, so a leading comma, a doubled comma or a space next to a comma reaches callers as an empty or padded entry. Reading fjlist should give only real entries, without surrounding blanks, separated by single commas, in their original order. A value made only of commas and blanks should read as an empty string, an unset one should still read null, and clean lists should read exactly as before.

Today getFjlist returns the field exactly as it was stored, and setFjlist stores exactly what it is given. For most values in a data holder that is the right behaviour, but this one is not treated as opaque text. The list adapter calls split(",") straight on the result of getFjlist, so the string is in effect a small list, and any irregularity in its commas turns into an irregular element.

The trouble comes from how split works. It discards empty strings at the end of the result, but it keeps empty strings at the start and in the middle, and it never trims. So a trailing comma is harmless to the adapter, while a leading or doubled one is not, and a blank after a comma stays attached to the entry that follows it. An entry such as " b2" is probably used further on as a name or key, where the extra blank would make it miss.

Take ", a1,,b2" as a stored value. Under the present getter it comes back unchanged, and split(",") gives four elements: an empty string, " a1", another empty string and "b2". A caller that takes the first element gets nothing useful, although the list plainly holds two entries. With the new getter the same stored value reads as "a1,b2", and the same split gives exactly "a1" and "b2".

The most direct alternative is to clean up in the adapter, after the split. That would repair one reader and leave any other to rediscover the problem, since the bean would go on offering a string that only looks like a list. The bean is where the value is exposed, so the rule about what counts as an entry belongs there, and the existing call needs no change because getFjlist keeps its name and its String return type.

Within the bean I can tidy on the way in or on the way out. Doing it in setFjlist would be cheaper for repeated reads, but it works only when the setter is used. A bean like this is probably filled from a server response in places, and some mapping libraries write private fields directly without calling setters. Tidying in the getter covers both ways of filling the object. It also leaves the stored text untouched, so anything that serialises the field itself still sees what was received.

Changing the return type to a list or an array would be the cleaner model in the abstract, but it would break the split call in the adapter and possibly the mapping of the property. Offering a second accessor next to the old one would leave the existing reader with the raw string, which is the very thing that needs repair. Keeping one accessor with a tidier result is the smallest step that helps the current caller.

For the work itself I walk the string from comma to comma, trim each piece, skip it when nothing is left, and append the rest with a single comma between them. The loop condition lets start equal the length, so the piece after a final comma is looked at and dropped as empty like any other, and the next step moves start past the end. I build the result with a StringBuilder rather than String.join, because the latter may be missing on older Android versions and the loop needs nothing newer.

An unset value must stay distinguishable from an empty one. The class comment promises that fields read null until they are set, so the getter returns null early when the field is null and does not turn it into an empty string. That means a caller that splits without checking still fails on an unset value, as it does now. Whether such a record can reach the adapter is a separate question that still has to be checked there.

An empty string deserves a word too. Splitting "" yields one empty element in Java, and the getter cannot prevent that while returning an empty string. A stored " , " now reads as "", which is an honest answer for a list with no entries, but a caller that splits it still has to test for emptiness first. I prefer that to returning null for such a value, because null already means that nothing was set, and the adapter would then fail on it outright.

Some things I deliberately leave alone. Order is kept, because a reader may treat the first entry as special. Repeated entries are kept as well: "a1,a1" may be odd, but it is not malformed, and dropping one would be a decision about content and not about separators. Blanks inside an entry also survive, since only the ends are trimmed, so "a 1,b2" reads as it did. Because a tidy list comes out equal to what went in, passing the result of getFjlist back to setFjlist is stable.

The comments need care, since the class header says every accessor reads or writes its field directly, and that stops being true for one getter. I reword it to name getFjlist as the exception, and I put a short remark on the field and on the setter saying that the raw text is what is stored. Without that, someone comparing the value passed to setFjlist with the value read back could take the difference for a fault.

A test should pin down the pairs that matter: ", a1,,b2" reads as "a1,b2", "a1,b2" and a lone "a1" read unchanged, "a1,b2," loses its final comma, " , " and "" both read as an empty string, and a fresh bean reads null. It is also worth asserting that "b2,a1,b2" keeps its order and its repetition, so that nobody later swaps the loop for a set. Finally, reading a tidied value, setting it again and reading it once more should give the same string.

@@ -1,11 +1,17 @@
 /*
- * A plain data holder with 14 private string fields, each with a getter and a setter. Every
- * accessor reads or writes its field directly, so values, null included, are kept as given, and
- * all fields read null until they are set.
+ * A plain data holder with 14 private string fields, each with a getter and a setter. Values,
+ * null included, are stored as given, and all fields read null until they are set. Every getter
+ * returns its field directly, except getFjlist, which leaves out the empty entries of its
+ * comma-separated list and the blanks around the others.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
 public class ClbhBean {
+    /**
+     * Separates the entries of fjlist.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     private String clbh;
     private String clgk;
     private String cllx;
@@ -17,6 +23,10 @@
     private String czzjhm;
     private String dzbm;
     private String dzmc;
+    /**
+     * A comma-separated list, held here exactly as it was received. It may contain empty entries
+     * or blanks around the commas; getFjlist returns it without them.
+     */
     private String fjlist;
     /**
      * id and pkid are two separate fields; neither is derived from the other.
@@ -60,8 +70,17 @@
         return dzmc;
     }
 
+    /**
+     * Returns the entries in their stored order, separated by single commas, so that the result
+     * can be split on the comma without yielding empty or padded entries between real ones.
+     *
+     * @return the tidied list, an empty string if it holds no real entry, or null if it is unset
+     */
     public String getFjlist() {
-        return fjlist;
+        if (fjlist == null) {
+            return null;
+        }
+        return tidyList(fjlist);
     }
 
     public String getId() {
@@ -116,6 +135,10 @@
         this.dzmc = dzmc;
     }
 
+    /**
+     * Stored as given; stray commas and blanks are only left out when the list is read, so
+     * getFjlist may return a shorter string than the one passed here.
+     */
     public void setFjlist(String fjlist) {
         this.fjlist = fjlist;
     }
@@ -149,4 +172,29 @@
     public void setYwlsh(String ywlsh) {
         this.ywlsh = ywlsh;
     }
+
+    /**
+     * Trims every entry of a comma-separated list and drops those with nothing left. Order and
+     * repeated entries are kept, and a list that is already tidy comes back equal.
+     */
+    private static String tidyList(String list) {
+        StringBuilder tidied = new StringBuilder(list.length());
+        int start = 0;
+        // start may equal the length: that is the empty entry after a final comma
+        while (start <= list.length()) {
+            int end = list.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String entry = list.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append(LIST_SEPARATOR);
+                }
+                tidied.append(entry);
+            }
+            start = end + 1;
+        }
+        return tidied.toString();
+    }
 }
